A screen that requests permissions here gets an event only when everything is granted. If the user refuses even one permission, the refused names go to the log and nothing is posted, so a subscriber waiting on its request code cannot tell a refusal from a request still in progress. Callers should be able to choose to be told about a refusal as well, through the same event type, with the same request code and the flag set to false. Callers that do not ask for this must see no difference: an event on a full grant, silence on a refusal.

The result callback has two outcomes, and only one of them reaches the caller. When isAllPassGrant is true it posts a PermissionMessageEvent built from true and the request code. Otherwise it walks deniedList, writes each name through KLog, and stops. checkPermission returns void, so the event is the only signal a caller has, and a refusal produces none. A screen that wants to disable a button, close itself or explain what no longer works has nothing to react to.

The event already has room for the answer. Its constructor takes a boolean first, and the present code only ever passes true. I read that flag as "granted", which is probably right given that it is posted on the full-grant path, though the event class should be checked before relying on it. Posting the same type with false and the same request code lets a subscriber keep one handler and branch on the flag, with no second event type to register for.

The simplest move would be to post false from the denial branch for everybody, and I reject it. EventBus delivers to every subscriber of the type, and a subscriber written against today's behaviour may compare only the request code, because until now the arrival of an event has meant success. Such a handler would carry on as if the camera or storage were available after the user had said no. BaseAppCompatActivity calls checkPermission in two ways, with a constant permission set and with a permissions variable, and both must keep getting silence on refusal. So the report has to be something a caller asks for.

That leaves the question of how to ask. Giving checkPermission an extra String parameter is out, since its tail is already String varargs. A boolean overload would compile, but a bare true between the request code and the permission names says little at the call site. I prefer a second public method, checkPermissionAndReportDenial, with the same parameters as the first. Both hand over to one private method that takes a reportDenial flag, so the dialogs, the logging and the grant path stay in a single chain and cannot drift apart. The class is deprecated, but it still has callers, and a thin entry point is a modest cost for them.

Take request code 100 with two permissions, the user granting one and refusing the other. Under the present lines isAllPassGrant is false, deniedList holds one name, one log line is written and no event is posted. Afterwards checkPermission does exactly the same, while checkPermissionAndReportDenial writes the same log line and then posts an event with false and 100. If both permissions are granted, either method posts true and 100, as happens now.

The post belongs after the loop over deniedList, not inside it. With three refusals, posting inside would deliver three identical events for a single request, and a handler that shows a message or finishes the activity would run three times. The event does not carry the refused names, so a subscriber that needs them has to check its permissions itself. Widening the event would reach beyond what is wanted here.

Two limits deserve a mention in the method comment. A caller that opts in must read the flag, because the arrival of an event with its code no longer implies a grant, and any other subscriber reacting to that code needs the same care. The report is also tied to the result callback: if the request never gets that far, nothing is posted, just as no grant would be. The comments that describe a full grant as the only case that posts also become untrue, both at the head of the file and inside the callback, so they have to change along with the behaviour.

Tests should pin the old contract as firmly as the new one. Through checkPermission, a refusal posts nothing and a full grant posts one true event. Through the reporting method, a partial refusal and a total refusal each post exactly one false event with the caller's code, and a full grant posts one true event and no false one. Driving this needs PermissionX's result callback to be triggered from a test, probably with an instrumented activity or a stubbed request.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through PermissionX for a FragmentActivity and reports success over
  * EventBus. PermissionX passes the permissions that need an explanation or a trip to app settings
- * to the first two callbacks, and calls the result callback when the request ends. Only a full
- * grant posts a PermissionMessageEvent carrying the caller's request code, so subscribers tell
- * requests apart by that code.
+ * to the first two callbacks, and calls the result callback when the request ends. A full grant
+ * posts a PermissionMessageEvent carrying the caller's request code, so subscribers tell requests
+ * apart by that code. A refusal is posted too, with the flag set to false, but only for callers
+ * that use checkPermissionAndReportDenial.
  */
 package unnamed;
 
@@ -38,8 +39,29 @@
 
     /**
      * 检测权限申请
+     * 仅在全部通过时发送事件，被拒绝时不发送
      */
     public static void checkPermission(FragmentActivity activity, int requestCode, String... permissionsStr) {
+        requestPermissions(activity, requestCode, false, permissionsStr);
+    }
+
+    /**
+     * 检测权限申请，被拒绝时也发送事件
+     * <p>
+     * A full grant posts the same event as checkPermission. If any permission is refused, one
+     * event with the flag set to false and the same request code is posted, so subscribers to
+     * that code must read the flag before they go on. Nothing is posted if the request never
+     * reaches its result callback.
+     */
+    public static void checkPermissionAndReportDenial(FragmentActivity activity, int requestCode, String... permissionsStr) {
+        requestPermissions(activity, requestCode, true, permissionsStr);
+    }
+
+    /**
+     * Runs the request for both public methods. reportDenial decides only whether a refusal is
+     * posted; dialogs, logging and the event for a full grant do not depend on it.
+     */
+    private static void requestPermissions(FragmentActivity activity, int requestCode, boolean reportDenial, String... permissionsStr) {
         PermissionX.init(activity)
                 .permissions(permissionsStr)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
@@ -76,14 +98,17 @@
                                 getPermissionTag();
                                 String grantedMessage = "所有申请的权限都已通过:" + grantedList.get(i);
                             }
-                            // An event is posted only when every permission is granted. On a
-                            // partial or total denial the denied names are logged and nothing is
-                            // posted, so a subscriber waiting on requestCode hears nothing when
-                            // the user refuses.
+                            // A full grant is always posted. On a partial or total denial the
+                            // denied names are logged, and a subscriber waiting on requestCode
+                            // hears of it only when the caller asked for that (reportDenial).
                             EventBus.getDefault().post(new PermissionMessageEvent(true, requestCode));
                         } else {
                             for (int i = 0; i < deniedList.size(); i++) {
                                 KLog.e(0, 11, permissionTag, new Object[]{"您拒绝了如下权限:" + deniedList.get(i)});
+                            }
+                            // One event per request, however many permissions were refused.
+                            if (reportDenial) {
+                                EventBus.getDefault().post(new PermissionMessageEvent(false, requestCode));
                             }
                         }
                     }
